Whiteboard packets from the remote side name the segment they belong to by index, and that index is used exactly as it arrives. A point or clear packet with a negative index still reaches the board and is reported as handled, although no segment can have such an index. Point and clear packets with a negative segment index should leave the board untouched and be reported as not handled, so that a malformed packet cannot disturb the drawing or pass for a successful one. Indexes from zero up, control events and transformation packets must behave as they do now.

The point branch of handlePacket casts the packet, hands its segment index and coordinates straight to whiteboard.addPoint, and returns true. The clear branch does the same with whiteboard.remove. Neither looks at the index first. These values come from the remote side, so this method is a natural place to decide whether a packet makes sense before it changes the board.

A negative number is not a meaningful index for a segment. What the board does with one depends on how it stores segments, which I still have to check: a list would probably throw, while a map would probably keep a stray segment under an odd key. Neither is a good answer to a malformed packet. Whatever happens inside the board, the handler returns true whenever the call comes back, so the packet counts as handled.

Take a point packet with segment index -1, x 10 and y 20. Today it leads to addPoint(-1, 10, 20) and a result of true. With the check in place the board receives no call and the result is false. The same packet with segment index 0 leads to addPoint(0, 10, 20) and true both before and after. Zero has to stay valid, because it is the normal first index, so the condition is strictly "less than zero".

The clear packet follows the same pattern. With index -1 it calls remove(-1) and returns true today; afterwards it calls nothing and returns false. It might be tempting to read a negative index here as "everything", but the comment beside that call says that a clear packet removes one segment and that wiping every segment is the job of control value 30. I therefore do not give the negative index a second meaning. Guessing at a full wipe would destroy a drawing on the strength of a bad packet, which is far worse than ignoring it.

For the result I choose false over true. The method already falls through to false for packets it does not recognise, and a packet that changes nothing fits that answer better than a claim of success. MediaStreamConfiguration registers this handler through addPacketHandler, so other handlers probably sit next to it, and a false result may mean that they are offered the packet too. That should be harmless for a segment packet, but it is worth confirming in the dispatch code. Throwing an exception would be too strong, since one bad packet should not endanger the processing of those that follow.

I could put the check inside the board instead. That would cover every caller, but the board would then need some way to tell the handler that it refused, or the handler would go on returning true for a call that did nothing. Checking here keeps the decision and the result together and leaves the board's methods alone. Correcting the index, for example by clamping it to zero, is no better: it would add foreign points to segment 0, or delete that segment on a clear.

As for shape, the control branch already delegates to handleControlEvent and returns its answer. Giving point and clear packets their own private methods, handleSegmentPoint and handleSegmentClear, follows that pattern and keeps handlePacket a plain choice by type. The existing remarks about interleaving points and about control value 30 move along with the calls they explain. The comment at the top of handlePacket speaks only of unmatched types giving false, so it needs to mention refused packets as well, and the class description should state the rule.

The transformation branch stays as it is. It passes the result of getTransformation on whole, and the packet itself is not asked for an index there. The transformation object probably carries one, but I would have to check its type before relying on that, so it remains outside this change. The constructor keeps its signature, which means the registration in MediaStreamConfiguration is unaffected. One assumption deserves a check against the sending side: that it numbers segments from zero and never uses a negative value on purpose.

A test should use a mocked or recording board. A point packet and a clear packet with index -1 should each return false and cause no call at all, in particular no clear of the whole board. The same two packets with index 0 should return true and reach addPoint and remove with their values unchanged, which pins the boundary. One more case is useful: a valid point, then one with index -1, then another valid point for the first segment. Both valid points should arrive in order, showing that a refused packet leaves nothing behind in the handler.

@@ -3,7 +3,9 @@
  * true when it acted on a packet and false otherwise. Point packets extend a segment, clear
  * packets remove one segment, transformation packets set a segment's matrix, and control value 30
  * wipes the whole board. The constructor also registers the handler with the EventDispatcher, so
- * the board is cleared as well when a StreamingStoppedEvent is published.
+ * the board is cleared as well when a StreamingStoppedEvent is published. Point and clear packets
+ * with a negative segment index are malformed: they leave the board untouched and are reported as
+ * not handled.
  */
 package com.mivilin.rescuesdk.internal.streaming.whiteboard;
 
@@ -28,6 +30,29 @@
 		eventDispatcher.add(this);
 	}
 
+	private boolean handleSegmentPoint(WhiteBoardSegmentPointPacket pointPacket)
+	{
+		if (pointPacket.getSegmentIndex() < 0) {
+			// No segment has a negative index, so there is nothing this point could extend.
+			return false;
+		}
+		// Each point packet carries its segment index, so points for different segments can
+		// interleave.
+		whiteboard.addPoint(pointPacket.getSegmentIndex(), pointPacket.getX(), pointPacket.getY());
+		return true;
+	}
+
+	private boolean handleSegmentClear(WhiteBoardSegmentClearPacket clearPacket)
+	{
+		if (clearPacket.getSegmentIndex() < 0) {
+			// Must not be taken as a request to clear everything.
+			return false;
+		}
+		// Removes one segment, unlike control value 30, which clears every segment.
+		whiteboard.remove(clearPacket.getSegmentIndex());
+		return true;
+	}
+
 	private boolean handleControlEvent(ControlEventPacket controlEventPacket)
 	{
 		switch (controlEventPacket.getValue()) {
@@ -44,20 +69,14 @@
 	@Override
 	public boolean handlePacket(Packet packet)
 	{
-		// Packets matching none of these types fall through to false.
+		// Packets matching none of these types fall through to false. A packet of a matching type
+		// gives false too when its handler method refuses it.
 		if (packet instanceof ControlEventPacket) {
 			return handleControlEvent((ControlEventPacket) packet);
 		} else if (packet instanceof WhiteBoardSegmentPointPacket) {
-			WhiteBoardSegmentPointPacket wbpPacket = (WhiteBoardSegmentPointPacket) packet;
-			// Each point packet carries its segment index, so points for different segments can
-			// interleave.
-			whiteboard.addPoint(wbpPacket.getSegmentIndex(), wbpPacket.getX(), wbpPacket.getY());
-			return true;
+			return handleSegmentPoint((WhiteBoardSegmentPointPacket) packet);
 		} else if (packet instanceof WhiteBoardSegmentClearPacket) {
-			WhiteBoardSegmentClearPacket cPacket = (WhiteBoardSegmentClearPacket) packet;
-			// Removes one segment, unlike control value 30, which clears every segment.
-			whiteboard.remove(cPacket.getSegmentIndex());
-			return true;
+			return handleSegmentClear((WhiteBoardSegmentClearPacket) packet);
 		} else if (packet instanceof WhiteBoardSegmentTransformationPacket) {
 			WhiteBoardSegmentTransformationPacket wbstPacket = (WhiteBoardSegmentTransformationPacket) packet;
 			whiteboard.setTransformation(wbstPacket.getTransformation());
